The email setup step mishandles a signup reply that arrives after the user has moved on. If an address is resent while an earlier signup is still running, both replies are acted on, and the first is handled with the second address. If Google sign-in is tapped during an email signup, the late reply still takes effect. Resending can also re-enable the continue button while the form is locked. Only the latest action should count: replies or errors from superseded signups should be ignored, and the button should stay disabled while the form is locked.

The submit path copies the field into mUserMail, then calls User.signup with mComfirmMailListener. That listener is one shared object, so every signup this screen starts reports to the same place, and nothing in the callback says which request it answers. The comment on mUserMail says the response handler passes that copy to the next fragment. So a reply is paired with whatever mUserMail holds when the reply arrives, not with the address that was actually sent.

That is harmless as long as only one signup can run at a time. The submit code tries to ensure this by disabling the continue button and the email field. The lock only stops the user, though. resendEmail sets the text from code and then runs the normal submit, and neither of those steps cares whether the field is enabled. A second signup can therefore start while the first is still waiting for its answer.

Take address A submitted by hand, then resendEmail called with address B before A is answered. Today mUserMail becomes A, then B, and both requests carry the same listener. When A's reply arrives it is handled with mUserMail equal to B, so a decision the server made about A is applied to B. Then B's reply is handled as well, which probably puts a second setup screen on top of the first.

Google sign-in has the same weakness from another direction. Its click handler shows the progress bar, disables the button and the field, and calls onSignInButtonClicked, but it does nothing about an email signup already under way. When that reply lands, it is processed as if the user were still waiting for it. The user has chosen another route by then, and the late answer most likely unlocks the form and moves the setup on under the sign-in.

The text watcher adds a smaller fault. It enables mBtnContinue whenever the text passes validateEmailField, without looking at whether the form is locked. During a resend, setText fires the watcher, so a valid B turns the button on while A is in flight. If the submit then goes through, the button is disabled again at once. If checkConnectionOnClick refuses it, the button stays enabled beside a running progress bar and a disabled field.

The cause is that a callback has no identity, so I give it one. A counter, mSignupRequestId, goes up for each signup, and createSignupListener returns a callback that remembers the number it was created with. When an answer arrives, the callback compares its number with the current one and forwards to mComfirmMailListener only if they match. Errors get the same check, because a failure of a superseded request is just as misleading as a success.

With this in place the A and B example reads differently. A gets number 1 and B gets number 2. A's reply compares 1 with 2 and is dropped, so it touches neither the spinner nor the navigation. B's reply compares 2 with 2 and is forwarded while mUserMail holds B. The order of arrival does not matter: if B answers first, it is handled, and A's later reply is still ignored.

I considered only capturing the address in each callback. That would pair A's reply with A, but both replies would still be acted on, so two screens could still appear. Refusing a resend while a request is pending is also possible, but then the caller's newer address would be silently lost, which is worse than dropping an outdated answer. Actually cancelling the network call would need support in User.signup, and whether it offers any still has to be checked.

The existing outcome handling stays in mComfirmMailListener, and the new callback only decides whether it runs. That keeps the rules for choosing the next screen in one place. It also means mUserMail can stay as it is: it is written in the same step that raises the counter, so any reply that gets through was sent for the address it now holds. The counter has to go up before signup is entered, in case signup reports a failure synchronously. Creating the callback as its argument guarantees that.

For Google sign-in, raising the counter just before onSignInButtonClicked is enough. No callback carries the new number, so any pending email reply becomes outdated. I do this only after the connection check has passed, so a tap that starts nothing does not throw away a signup that is still wanted. Disabling the Google button during an email signup would also avoid the clash, but it would take away a choice the user has today.

A refused resend needs care. If B fails validation or the connection check, no new signup starts, so A is still the latest request and its reply must count. The counter and mUserMail both change only inside the accepted path, so A keeps its number and its address. The field shows B in that case, but the reply is still handled for the address that was sent.

For the watcher I use the field's own enabled state as the sign that the form is locked, because both submit routes disable it and the comment there says disableSpinner undoes that. The button is now enabled only when the text is valid and the field is enabled. With a valid B during a lock, the old condition gives true and the new one gives false. With the field enabled, valid text still gives true and invalid text false, so ordinary typing behaves as before.

SetupCoreActivity also calls disableSpinner on this fragment, and that call keeps working unchanged. I deliberately do not tie the button to the counter, because a host that unlocks the form while a signup is pending would then leave the button stuck as the user types. Callbacks probably arrive on the main thread, since they lead to view changes, so a plain int should be enough. That assumption is worth confirming against the signup code.

A test should hold two signup callbacks and answer them in both orders, checking that only the second has any effect and that it uses the second address. It should repeat this with onError for the first. It should also tap Google sign-in during a signup and check that the late reply does nothing. Two more cases matter: a resend refused by validation must leave the first reply effective, and setting a valid address on a disabled field must leave the continue button disabled.

@@ -47,21 +47,26 @@
      * passes this copy to the next fragment.
      */
     private String               mUserMail;
-
-    /**
-     * Runs on every edit, so the continue button is enabled only while the current text passes
-     * validateEmailField; the flag is false here, but true on Enter and on click.
+    /**
+     * Number of the latest signup request. It is raised by every new signup and by Google sign-in,
+     * so a reply that carries an older number belongs to a request the user has moved on from.
+     */
+    private int                  mSignupRequestId              = 0;
+
+    /**
+     * Runs on every text change, including the one made by resendEmail. The continue button is
+     * enabled only while the form is unlocked and the current text passes validateEmailField; the
+     * flag is false here, but true on Enter and on click.
      */
     TextWatcher                  mMailTextWatcher              = new TextWatcher() {
 
                                                                    @Override
                                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                                       if (TextUtils.validateEmailField(mActivity, mMailEditText, "roadblock/step_1", false)) {
-                                                                           mBtnContinue.setEnabled(true);
-                                                                       }
-                                                                       else {
-                                                                           mBtnContinue.setEnabled(false);
-                                                                       }
+                                                                       boolean isValid = TextUtils.validateEmailField(mActivity, mMailEditText, "roadblock/step_1", false);
+                                                                       // The field is disabled while a request runs, and
+                                                                       // text set from code must not unlock the button
+                                                                       // during that time.
+                                                                       mBtnContinue.setEnabled(isValid && mMailEditText.isEnabled());
                                                                    }
 
                                                                    @Override
@@ -154,9 +159,37 @@
                                                                };
 
     /**
+     * Starts a new signup request number and returns the callback for that request. Replies and
+     * errors are forwarded to mComfirmMailListener only while the request is still the latest one;
+     * those of a superseded request are dropped, so they neither unlock the form nor open a screen.
+     */
+    private IDataResponseEventListener createSignupListener() {
+        mSignupRequestId++;
+        final int requestId = mSignupRequestId;
+
+        return new IDataResponseEventListener() {
+
+            @Override
+            public void onResponse(ArrayList<?> values) {
+                if (requestId == mSignupRequestId) {
+                    mComfirmMailListener.onResponse(values);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestId == mSignupRequestId) {
+                    mComfirmMailListener.onError();
+                }
+            }
+        };
+    }
+
+    /**
      * Submit path shared by the button, Enter and resendEmail. It requires
      * checkConnectionOnClick(true) and a valid address, then locks the form, shows the spinner,
-     * stores the address in mUserMail and starts signup with mComfirmMailListener as the callback.
+     * stores the address in mUserMail and starts signup with a callback from createSignupListener,
+     * which supersedes any signup still in flight.
      */
     View.OnClickListener         mConfirmEmailClickListener    = new View.OnClickListener() {
 
@@ -166,15 +199,19 @@
                                                                        if ((( SetupCoreActivity) mActivity).checkConnectionOnClick(true)) {
                                                                            if (TextUtils.validateEmailField(mActivity, mMailEditText, "roadblock/step_1", true)) {
 
-                                                                               // Disabling both views blocks a second submit and
-                                                                               // further edits while the request is in flight;
-                                                                               // disableSpinner undoes this.
+                                                                               // Disabling both views keeps the user from a second
+                                                                               // submit and further edits while the request is in
+                                                                               // flight; disableSpinner undoes this. resendEmail
+                                                                               // can still get here and replace the request.
                                                                                mBtnContinue.setEnabled(false);
                                                                                mMailEditText.setEnabled(false);
                                                                                hideKeyboard();
                                                                                mProgressBar.setVisibility(View.VISIBLE);
+                                                                               // mUserMail and the request number change together,
+                                                                               // so a reply that is let through always belongs to
+                                                                               // the address stored here.
                                                                                mUserMail = mMailEditText.getText().toString();
-                                                                               User.getInstance().signup(mActivity.getApplicationContext(), mUserMail, null, false, false, mComfirmMailListener);
+                                                                               User.getInstance().signup(mActivity.getApplicationContext(), mUserMail, null, false, false, createSignupListener());
                                                                                // The event is logged after the request starts and
                                                                                // records the entered address as its value.
                                                                                TrackingManager.trackEvent("roadblock/step_1", "email_entered", "email", mUserMail);
@@ -199,6 +236,10 @@
                                                                            mProgressBar.setVisibility(View.VISIBLE);
                                                                            mBtnContinue.setEnabled(false);
                                                                            mMailEditText.setEnabled(false);
+                                                                           // The user has chosen another way in, so the reply
+                                                                           // to an email signup still in flight must not
+                                                                           // unlock the form or open a screen any more.
+                                                                           mSignupRequestId++;
                                                                            (( SetupCoreActivity) mActivity).onSignInButtonClicked();
                                                                        }
                                                                    }
@@ -247,7 +288,9 @@
     /**
      * Puts the given address in the field and runs the normal submit. The click listener never
      * reads its View argument, so passing null works. Setting the text also fires
-     * mMailTextWatcher, which updates the button before the submit checks run.
+     * mMailTextWatcher, which updates the button before the submit checks run, or leaves it
+     * disabled while the form is locked. A signup still in flight is superseded only once those
+     * checks pass; if they fail, its reply still counts.
      */
     public void resendEmail(String email) {
         mMailEditText.setText(email);
